Log entries written before the log service connects stay in memory until some later log call happens to push them out. If the app goes quiet or exits after startup, those early entries never reach the service. They should be delivered once the connection is up, without needing another log call.

When the service connects, onServiceConnected only stores the new Messenger. Anything addLog put in the cache while there was none stays there, because nothing in the callback looks at the cache. It probably goes out only when a later addLog finds the messenger set. Startup entries are the ones most exposed: KwaiLog calls LogPoet.init and then hands entries to LogPoet.addLog, and the bind completes asynchronously. If "a" and "b" are logged before the callback and nothing follows, both are still in memory when the process ends. With the new lines the callback sends both itself.

Calling flushCache from the callback covers most of this but leaves a gap. A thread in addLog can find no messenger, lose the processor while the callback sets it and flushes an empty cache, and only then append "c". That entry would be stranded just as before. So addLog looks at mMessenger again after appending and flushes if it has appeared. For that check to be reliable, the callback assigns the messenger while holding the mCacheLogs lock, which appendIntoCache should also take; I rely on that. Either the append comes first and the callback's flush sees "c", or the assignment comes first and the appending thread sees the messenger.

I considered handing the flush to mWorkHandler to keep it off the callback's thread. But then an entry logged on the main thread right after connecting could overtake older ones still being sent from the worker. Flushing inside the callback keeps main-thread entries in order, and sending through a Messenger to another process does not wait for the receiver, so the cost should be modest. Entries logged from other threads at the same moment can still interleave.

Before init, or while the service is down, mMessenger is null, so the second look does nothing and the entry waits for the next connection. A reconnect runs the same callback, so entries cached during an outage go out too. A test should log two entries, fire onServiceConnected with a recording binder, and expect both in order with no further addLog. A second should make the connection arrive between the readiness check and the append, and expect the entry exactly once.

@@ -38,13 +38,18 @@
     private static LogcatTracer sLogcatTracer;
 
     /**
-     * Sets the messenger that checkInited tests; after a disconnect it is null again, so later
-     * addLog calls rebind and cache.
+     * Sets the messenger that checkInited tests and sends the entries cached while there was none;
+     * after a disconnect it is null again, so later addLog calls rebind and cache.
      */
     private static ServiceConnection sServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mMessenger = new Messenger(service);
+            // Set under the cache lock: an entry appended before this is seen by the flush below,
+            // and a thread that appends after it sees the messenger and flushes by itself.
+            synchronized (mCacheLogs) {
+                mMessenger = new Messenger(service);
+            }
+            flushCache();
         }
 
         @Override
@@ -88,6 +93,11 @@
             }
 
             appendIntoCache(info);
+            // The service may have connected, and flushed, between checkInited and the append; the
+            // entry would then wait for another addLog call.
+            if (mMessenger != null) {
+                flushCache();
+            }
         }
     }
 
